A notice keeps its attachments in four lists, built from three entry types. Each type repeats the same id, mime and type fields and accessors, yet nothing relates them, so code that shows or counts attachments needs a separate branch per type and a null check per list. Let any attachment be handled as one common kind. Also let a caller get all of a notice's attachments in one go: notice ones first, then output, then the two reply lists, with unset lists treated as empty and nothing deduplicated. Existing type names, fields and accessors must keep working as they do today.

The notice detail describes an attachment three times over. ReplyMimesEntity, OutputMimes and MimesEntity each declare an int notice_mime_id, a String mime and an int type. OutputMimes and MimesEntity spell out the same six accessors for those fields, and the comment on OutputMimes says that it has the same fields and accessors as ReplyMimesEntity. The only real difference in the data is that MimesEntity also has a public name field.

The cause of the awkwardness is that all three implement Serializable directly and share nothing else. As far as the compiler is concerned, an OutputMimes and a ReplyMimesEntity are as unrelated as a notice and a mark. A method that draws one thumbnail from a mime string has to exist three times, or take the string and the id loose. The comment above outputMimes already admits part of this when it warns that a list of one type cannot be assigned to a field typed with the other.

The second half of the problem is collecting them. The attachments sit in mimes, outputMimes, replyMimes and replyNoticeMime, and each is a plain reference that stays null until something assigns it. Anyone who wants the full set has to know all four names, check each for null and then still deal with three element types. That knowledge belongs with the notice.

I put the shared part into an abstract inner class, NoticeMime, holding the three fields and their accessors, and let the three existing types extend it. ReplyMimesEntity and OutputMimes become empty subclasses, and MimesEntity keeps only name. It is abstract because an entry always belongs to one of the concrete kinds, and nobody should create one that fits none of the lists.

The obvious rival is to collapse the three types into a single one. That reads more simply but breaks callers: NoticeReplyActivity casts an intent extra to a list of NoticeDetailInfo.MsgEntity.NoticeEntity.ReplyMimesEntity, so that name has to survive. Keeping the subclasses costs a few lines and leaves every declared list type as it is.

An interface is the other candidate. It would give callers a common type, but the copies of the fields and accessors would remain, and the duplication is half of what I want gone. There is also a language obstacle: a member interface is implicitly static, and older Java levels do not allow one inside a non-static inner class, so it would have to live further out than the types it describes. An abstract inner class sits naturally beside them, and the implicit super call picks up the same enclosing notice.

Source compatibility follows from inheritance. Reading entry.mime or calling entry.getMime() on a ReplyMimesEntity resolves to the inherited member with the same type and visibility. Creating an entry through an enclosing notice instance still works too, since the concrete classes remain non-static and gain no constructor arguments. The notice's own int type is a different field from the one in the entries, so I only reword its comment, which speaks of type fields inside the attachment classes.

Serialization deserves care, because lists of these entries travel through intents. NoticeMime has to implement Serializable itself. If it did not, Java would skip the inherited fields when writing, and on reading it would look for a no-argument constructor on the superclass, which an inner class never has, so reading would fail. I note that in its comment so that nobody tidies the clause away.

The binary form of a serialized entry does change, as the three fields now belong to the superclass part of the stream, and none of these classes pins a serialVersionUID. Even the interface route would alter the computed id, because implemented interfaces count towards it. An intent inside one installed version writes and reads with the same classes, so it is not affected. Whether anything keeps such bytes on disk across an update still has to be checked, though for this kind of data it is probably not the case.

The objects are probably filled from JSON by a reflective mapper such as Gson. That kind of mapper walks up the superclasses, so notice_mime_id, mime and type are still found under the same keys. It is important that the fields move and are not declared in both places, since Gson rejects a class whose hierarchy declares the same key twice. If an entry is ever written back to JSON, name may come out in a different position among the keys, which has no meaning in a JSON object.

For the collecting part I add collectMimes to the notice. It builds a new list and appends mimes, outputMimes, replyMimes and replyNoticeMime in that order, skipping any that are null. A small private helper takes a List<? extends NoticeMime>, which is what lets one piece of code accept all three element types. I avoid a get prefix on purpose: this is not a stored property, and a mapper that works from getters should not mistake it for one.

Take a notice where mimes holds entries with ids 7 and 8, outputMimes holds one with id 9, and the two reply lists are null. Today a caller writes separate loops over differently typed lists, and a loop over replyMimes without a null check throws a NullPointerException. With the new method the result has three elements whose getNotice_mime_id() values are 7, 8 and 9. For a notice with none of the lists set, today's caller faces four nulls, while the new method returns an empty list.

Two behaviours are choices worth stating. The result is a fresh list, so adding to it or clearing it leaves the notice alone, but its elements are the very same entry objects, so setMime on one of them shows through in the notice. I also do not remove duplicates. Both reply lists use the same element type, and if the same attachment arrives in both it appears twice. Nothing here says whether equal ids mean the same attachment across kinds, so guessing would risk hiding one.

A test should pin down the order across four filled lists, the empty result for a bare notice, and the independence of the returned list from the originals. It should also send a list of ReplyMimesEntity through Java serialization and confirm that id, mime and type come back, since that is where a mistake in the base class would do silent harm. A JSON case for MimesEntity with all four keys would confirm that inherited fields and name are both filled. The opening comment also has to change, because its claim that no method computes anything stops being true.

@@ -2,14 +2,16 @@
  * Holds the full detail of one notice as a tree of plain data holders. The top object carries an
  * int error code and a MsgEntity, which wraps one NoticeEntity. NoticeEntity's fields and lists
  * describe the notice, its attachment lists, its reply and recheck data, its receiving and copied
- * units, a design file and marks. No method computes anything: each accessor reads or writes one
- * field, and the fields are public too, so code can use either path. Every nested type is a
- * non-static inner class, so each instance needs an instance of its enclosing type, as in msg.new
- * NoticeEntity().
+ * units, a design file and marks. The three attachment types share the abstract base NoticeMime,
+ * and NoticeEntity.collectMimes gathers the attachment lists into one. Apart from that method and
+ * its helper, each method reads or writes one field, and the fields are public too, so code can use
+ * either path. Every nested type is a non-static inner class, so each instance needs an instance of
+ * its enclosing type, as in msg.new NoticeEntity().
  */
 package com.mellania.ejianli.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,8 +88,9 @@
             public List<MimesEntity> mimes; //通知单附件
             public List<ReplyMimesEntity> replyMimes; //  回单附件
             /**
-             * OutputMimes has the same three fields as ReplyMimesEntity but is its own type, so a
-             * list of one cannot be assigned to a field typed with the other.
+             * OutputMimes and ReplyMimesEntity both extend NoticeMime but are separate types, so a
+             * list of one cannot be assigned to a field typed with the other. Code that only reads
+             * entries can accept either as {@code List<? extends NoticeMime>}.
              */
             public List<OutputMimes> outputMimes; // 监制
             /**
@@ -152,10 +155,12 @@
             public int status;
 
             /**
-             * One attachment entry made of an int id, the mime string and an int type. It is the
-             * element type of both replyNoticeMime and replyMimes.
-             */
-            public class ReplyMimesEntity implements Serializable {
+             * One attachment entry made of an int id, the mime string and an int type. The three
+             * attachment types extend it, so code that needs only these fields can handle any of
+             * them. It must stay Serializable itself: without that, the inherited fields would not
+             * be written and a serialized attachment could not be read back.
+             */
+            public abstract class NoticeMime implements Serializable {
                 public int notice_mime_id;
                 public String mime;
                 public int type;
@@ -186,38 +191,17 @@
             }
 
             /**
-             * Same three fields and accessors as ReplyMimesEntity; it is the element type of
-             * outputMimes.
-             */
-            public class OutputMimes implements Serializable {
-
-                public int notice_mime_id;
-                public String mime;
-                public int type;
-
-                public int getNotice_mime_id() {
-                    return notice_mime_id;
-                }
-
-                public void setNotice_mime_id(int notice_mime_id) {
-                    this.notice_mime_id = notice_mime_id;
-                }
-
-                public String getMime() {
-                    return mime;
-                }
-
-                public void setMime(String mime) {
-                    this.mime = mime;
-                }
-
-                public int getType() {
-                    return type;
-                }
-
-                public void setType(int type) {
-                    this.type = type;
-                }
+             * The element type of both replyNoticeMime and replyMimes. It adds nothing to
+             * NoticeMime.
+             */
+            public class ReplyMimesEntity extends NoticeMime {
+            }
+
+            /**
+             * The element type of outputMimes. It adds nothing to NoticeMime either, but stays a
+             * type of its own so that the lists remain distinct.
+             */
+            public class OutputMimes extends NoticeMime {
             }
 
 
@@ -321,8 +305,8 @@
             public String insert_time;
             public int is_private;
             /**
-             * This type belongs to the notice itself and is separate from the type fields inside
-             * the attachment classes.
+             * This type belongs to the notice itself and is separate from the type field that the
+             * attachment classes inherit from NoticeMime.
              */
             public int type;
             public String user_id;
@@ -421,6 +405,31 @@
                 this.mimes = mimes;
             }
 
+            /**
+             * Returns a new list of every attachment entry of this notice: those of mimes, then
+             * outputMimes, then replyMimes, then replyNoticeMime. A null list counts as empty, so
+             * the result is never null. Changing the returned list leaves this notice alone, but
+             * its elements are the same objects. Entries are not compared, so one that is held in
+             * two lists appears twice.
+             */
+            public List<NoticeMime> collectMimes() {
+                List<NoticeMime> all = new ArrayList<NoticeMime>();
+                addMimes(all, mimes);
+                addMimes(all, outputMimes);
+                addMimes(all, replyMimes);
+                addMimes(all, replyNoticeMime);
+                return all;
+            }
+
+            /**
+             * Appends source to target and does nothing when source is null.
+             */
+            private void addMimes(List<NoticeMime> target, List<? extends NoticeMime> source) {
+                if (source != null) {
+                    target.addAll(source);
+                }
+            }
+
             public ReciveUnit getReciveUnit() {
                 return reciveUnit;
             }
@@ -609,36 +618,9 @@
              * Adds name to the three attachment fields. name has no accessor and is reached only
              * through the public field.
              */
-            public class MimesEntity implements Serializable {
-
-                public int notice_mime_id;
-                public String mime;
-                public int type;
+            public class MimesEntity extends NoticeMime {
+
                 public String name;
-
-                public int getNotice_mime_id() {
-                    return notice_mime_id;
-                }
-
-                public void setNotice_mime_id(int notice_mime_id) {
-                    this.notice_mime_id = notice_mime_id;
-                }
-
-                public String getMime() {
-                    return mime;
-                }
-
-                public void setMime(String mime) {
-                    this.mime = mime;
-                }
-
-                public int getType() {
-                    return type;
-                }
-
-                public void setType(int type) {
-                    this.type = type;
-                }
             }
 
             /**
